The discount and coupon lists of a loyalty item accept null entries without complaint. A caller can add null to either list through the getter, or pass a collection that contains null, and the item keeps it. The mistake only shows up later: in the item's text, or when the item is converted for the terminal and the null entry fails far from where it was added. Both lists should refuse null entries at the moment they are added or replaced, whichever list operation is used. Everything else should stay as it is: the lists are live, keep their order and are printed the same way.

Today both `loyaltyDiscounts` and `loyaltyCoupons` are final fields holding a plain `ArrayList`. The getters hand out that list itself, and the comments say callers fill the lists through those references. This design is intentional. The converter from the protocol side builds an item and then calls `getLoyaltyDiscounts().add(...)` and `getLoyaltyCoupons().add(...)` for each entry. So the list the getter returns is the only way in, and whatever it accepts becomes part of the item.

An `ArrayList` accepts null everywhere: in `add`, `add(int, E)`, `set`, `addAll` and through a list iterator. Nothing in the item ever refuses such an entry. A null discount or coupon is never meaningful, though. The conversion toward the terminal loops over `getLoyaltyDiscounts()` and converts each element, and it passes `getLoyaltyCoupons()` to a list converter. A null element there will probably blow up inside that conversion code. By then the stack trace says nothing about who put the null in. The real defect is that the item's own container lets an invalid entry in. The converters should not have to defend against it.

Take a concrete case. With the present lines, `item.getLoyaltyDiscounts().add(null)` succeeds, the list has size 1, and `toString` prints ` loyaltyDiscounts=[null]`. The failure only comes when the item is converted. A second case: `getLoyaltyCoupons().addAll(Arrays.asList(c1, null))` succeeds and leaves two entries, one of them null. With the new lines, the first call throws a `NullPointerException` with the message "loyaltyDiscounts must not contain null" and the list stays empty. The second call throws before anything is added, so the coupon list is unchanged at size 0. That leaves a half-filled list with only `c1` out of the picture too.

The fix has to keep the lists live, because callers depend on adding through the getter. So returning a copy, or an unmodifiable view with separate add methods, is out. It would break the converter that fills the item, and it would change the public shape of the class. The comments describing live lists would also become false. What I need is a list that behaves like the current one in every respect except that it rejects null.

The obvious shortcut is an anonymous `ArrayList` subclass that overrides `add`. But `ArrayList` has several paths that do not route through the overridable methods. Its `addAll` copies arrays directly, and its sub-list writes straight into the backing array on `set`. A subclass would have to chase every one of those, and a future JDK could add another. I would rather extend `AbstractList` and delegate storage to a private `ArrayList`. `AbstractList` funnels everything through `get`, `size`, `set`, `add(int, E)` and `remove(int)`. That covers its iterators, its list iterators, `subList`, the default `replaceAll` and `sort`. So checking in `set` and `add(int, E)` covers every way an element can get in.

So I add a small private static nested class with a name used in the exception message, so a failure says which list refused the entry. The class gets `get`, `size`, `set`, `add(int, E)`, `remove(int)`, both `addAll` overloads and `clear`. `add` and `remove` increment `modCount`, so iterators keep their fail-fast behaviour. `set` does not, matching `ArrayList`, which counts only structural changes. The check itself is `Objects.requireNonNull` with a message, which is also the exception type the collection framework uses for null-hostile collections. That needs imports for `AbstractList`, `Collection` and `Objects`.

I override both `addAll` overloads for a specific reason. The inherited `AbstractCollection.addAll` adds element by element, so a null in the middle of a batch would leave the list partly filled. I check every element first and then delegate to the backing list's `addAll`, so a batch is either taken whole or not at all. `modCount` is bumped only if something was added. `addAll(Collection)` simply forwards to `addAll(size(), c)`. Adding a list to itself still works, because the backing `ArrayList` copies the source to an array before inserting. I also override `clear` to clear the backing list directly. The inherited version removes one element at a time through an iterator, which would be quadratic on an `ArrayList`.

Some things stay the same. The fields remain final and typed as `List`, so the getters' return types do not change. `toString` appends each list, and `AbstractList` inherits the same `AbstractCollection.toString` that `ArrayList` uses. The text is therefore still a bracketed, comma-separated list in insertion order, and the comment in `toString` remains true. Reading, iterating, removing, `contains`, `indexOf` and `equals` between lists behave as before. `contains(null)` simply answers false.

Some comments need updating, since they would otherwise understate the behaviour. The header comment and the class Javadoc should say the lists refuse null entries. The comment on the list fields should say the list is a live list that rejects null, not just a final list. The getter comment for discounts, and a matching one for coupons, should say that adding null throws. The statement that the getter returns the list itself, not a copy, stays accurate.

There is one edge case to check in the wider program. The converter adds the result of `convertLoyaltyDiscount` and `convertLoyaltyCoupon` directly. If either of those can return null for some protocol input, that input will now throw where it used to be stored silently. Judging by how the converter uses separate `...OrNull` variants for amounts, the entry converters probably always return an object, but that still has to be checked. A test in the device-job tests or a dedicated test should also confirm the existing converter round trip still passes.

A test should pin down several things. `add(null)` and `add(0, null)` on both lists throw `NullPointerException` and leave the size unchanged. `set(0, null)` throws and keeps the old element. `addAll` of a collection containing null throws and adds nothing, for both overloads. `listIterator().add(null)` and `subList(0, n).set(0, null)` are refused as well, which proves the checks are not bypassable. Valid entries still appear through the getter, in order. `toString` prints them exactly as before, for example ` loyaltyCoupons=[]` on a fresh item.

Modifying a list while iterating should still raise `ConcurrentModificationException`, since that is behaviour callers may already rely on. Because `add` and `remove` bump `modCount`, an iterator that is running while another element is added will fail fast exactly as it did with the plain `ArrayList`.

@@ -2,15 +2,20 @@
  * Holds one loyalty item: its ID, product description, two amounts, quantity and display info,
  * each replaceable through a setter. It also holds lists of discounts and coupons. Both lists are
  * created empty with the item and never replaced, so callers fill them through the references the
- * getters return. toString prints the scalar fields and then both lists.
+ * getters return. Both lists refuse null entries at the moment they are added or replaced.
+ * toString prints the scalar fields and then both lists.
  */
 package com.velneria.timapi;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One item of a loyalty basket. Discounts and coupons are kept in live lists that callers add to.
+ * Those lists reject null entries.
  */
 public class LoyaltyItem {
 
@@ -26,10 +31,11 @@
     private DisplayProductInfo displayProductInfo;
     /**
      * The list is final, so the same list object lives as long as the item. Its getter hands out
-     * this list, not a copy, so whatever callers add appears in later reads and in toString.
+     * this list, not a copy, so whatever callers add appears in later reads and in toString. The
+     * list refuses null entries, however they are added or replaced.
      */
-    private final List<LoyaltyDiscount> loyaltyDiscounts = new ArrayList<>();
-    private final List<LoyaltyCoupon> loyaltyCoupons = new ArrayList<>();
+    private final List<LoyaltyDiscount> loyaltyDiscounts = new NonNullList<>("loyaltyDiscounts");
+    private final List<LoyaltyCoupon> loyaltyCoupons = new NonNullList<>("loyaltyCoupons");
 
     public LoyaltyItem() {
     }
@@ -86,12 +92,17 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this item directly.
+     * Returns the live list; adding to it changes this item directly. Adding or setting a null
+     * entry throws NullPointerException and leaves the list unchanged.
      */
     public List<LoyaltyDiscount> getLoyaltyDiscounts() {
         return loyaltyDiscounts;
     }
 
+    /**
+     * Returns the live list; adding to it changes this item directly. Adding or setting a null
+     * entry throws NullPointerException and leaves the list unchanged.
+     */
     public List<LoyaltyCoupon> getLoyaltyCoupons() {
         return loyaltyCoupons;
     }
@@ -115,4 +126,74 @@
         return sb.toString();
     }
 
+    /**
+     * Live list behind the discount and coupon getters. It keeps the order and every operation of
+     * a plain list but rejects null entries, whichever way they are added or replaced.
+     */
+    private static final class NonNullList<E> extends AbstractList<E> {
+
+        private final String name;
+        private final List<E> elements = new ArrayList<>();
+
+        NonNullList(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return elements.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            elements.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            // Check the whole batch first so a null entry leaves the list untouched.
+            for (E element : c) {
+                check(element);
+            }
+            boolean changed = elements.addAll(index, c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+            modCount++;
+        }
+
+        private E check(E element) {
+            return Objects.requireNonNull(element, name + " must not contain null");
+        }
+    }
+
 }
